Every key on the dial pad makes the same click. Digits, star and hash all play one shared sound effect, so the pad sounds nothing like a phone keypad. Users get no audible sign of which key they pressed. Quick taps may also run together, because the click probably does not restart while it is still playing.

Each digit, star and hash key should sound its own standard telephone keypad tone when the sound setting is on. The call key and backspace keep the current click. On devices that cannot produce tones, all keys keep the click.

Today a tap on any of the twelve key frames goes through onClick. That appends one character to search_txt and calls setvalues(). setvalues() copies search_txt into edtinput, moves the cursor to the end, and starts the one MediaPlayer when getIsSound() is true. That player is mp, built in onCreateView from R.raw.buttonclick. The call key and the backspace fallback also reach setvalues(), so the keypad, the call key and backspace all make exactly the same sound. Nothing in the code tells a 1 apart from a 9 by ear.

The cause is structural. There is one sound resource, and it lives in the one method every path shares. To give keys their own sound, the keys need a route that knows which key was pressed. setvalues() takes no argument and cannot know.

The platform already has what a dialer needs: android.media.ToneGenerator with its TONE_DTMF_0 to TONE_DTMF_9 constants, plus TONE_DTMF_S for star and TONE_DTMF_P for pound. No new audio assets are needed and no new library. startTone(tone, duration) stops after the given time by itself. A new startTone also cuts off the tone still sounding, so fast typing yields a clean tone per key rather than an overlapped or swallowed click. I build the generator on AudioManager.STREAM_DTMF so its loudness follows the stream the system uses for dial pad tones, not media volume.

I considered changing setvalues() itself to take the tone. It is public and it is also the call key's and backspace's way of syncing the field. Neither of those is a keypad digit and neither has a DTMF tone. Forcing them to pass one, or passing a sentinel, would muddy the method. So I add a private overload, setvalues(int tone), next to onClick. It does the same field sync (setText, then setSelection to the end) and, with sound on, starts the given tone instead of the click. The existing no-argument setvalues() stays exactly as it is, so the call key and backspace keep the click. This matches what the task asks.

The twelve cases in onClick keep their first line, search_txt = search_txt + "0" and so on. Only their second line changes, from setvalues() to setvalues with the matching constant. I keep the append in the case rather than folding it into the helper. That keeps the visible pattern of the switch intact and means each case still reads as "append this character, then sync". The example comment on fl_0 stays true, and I extend it to mention that the 0 tone sounds.

Lifetime follows mp's pattern. The generator is created in onCreateView right after mp and released in onDestroyView right after mp. I also set the field to null there, so a late callback cannot touch a released generator; the next onCreateView builds a fresh one. The onDestroyView doc comment only talks about the click player, so I reword it to cover both.

The edge case that matters most is construction. The ToneGenerator constructor throws a RuntimeException when the audio system cannot allocate one, which can happen on some devices or when too many audio tracks are open. If that escaped onCreateView, the whole pad would fail to show over a sound effect. So I catch RuntimeException, log a warning, and leave the field null. The new overload checks for null and falls back to mp.start(), so those devices behave exactly as today. mp.start() is called unguarded, as the existing setvalues() already does, so I am not adding a new failure mode there.

The sound-off path stays identical. When getIsSound() is false, the overload logs the same "nothing to do" line under the same "media player" tag that setvalues() uses and plays nothing. The setting keeps its single meaning, sound on or off, and I do not introduce a second preference. The stored theme settings are untouched.

For the numbers, I pick a duration of 150 milliseconds, long enough to hear and short enough not to smear into the next key. I pick a volume of 80 on the generator's 0 to 100 scale, since the stream volume already scales it further. Both go into named constants beside the fields, so they are not bare literals inside the method.

An example under the present lines: search_txt is "55", sound is on, and the user taps fl_0. search_txt becomes "550", edtinput shows "550", the watcher filters the list by "550", and the click plays. A tap on fl_9 instead gives "559" and the same click. Under the new lines the text and filtering are identical, "550" or "559". The first tap plays TONE_DTMF_0 for 150 ms and the second plays TONE_DTMF_9. A second example: search_txt is empty and the user taps fl_hash then fl_star. Both today and after, the field ends up "#*". After the change the user hears the pound tone and then the star tone, each cutting off the previous.

The call key with an empty pad still calls setvalues() with no argument, so it still clicks and places no call. Backspace on an empty field does the same. A backspace that shortens "123" to "12" writes the field directly and plays nothing, as today. None of the branches in those listeners change.

Some comments become false and need mending. The class comment says setvalues copies search_txt into edtinput on key taps; that is now the tone overload's job for keypad keys. I reword it to say key taps sound their own DTMF tone and the text is mirrored into edtinput. The comment on mp says setvalues plays it on each key press. Now it plays for the call key and backspace, and for keys only as the fallback, so I rewrite that too. The onClick comment about the digit frames appending one character and mirroring it stays accurate. The no-argument setvalues() comment, which says the click plays only when sound is on, also stays true.

Two imports are needed, android.media.AudioManager for the stream constant and android.media.ToneGenerator. I place them in alphabetical order around the existing MediaPlayer import. Nothing public disappears. Every existing method keeps its signature, the static key label fields are untouched, and the activity that creates this fragment with a plain constructor is unaffected.

A test should pin down several things. Each of the twelve frames appends its own character and starts its matching tone: fl_star gives TONE_DTMF_S and fl_hash gives TONE_DTMF_P, not swapped. With sound off, no tone starts and the log line appears. With the generator null, the click plays instead. The call key and the empty-backspace path still start mp and never the generator. After onDestroyView the generator is released and the field is null, and a recreated view gets a working one.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dial pad above a searchable list of the phone's contacts, and places calls
- * straight from either one. Key taps append to search_txt, and setvalues copies it into edtinput,
- * whose text watcher filters the contact adapter on every change. The call key and a tapped
+ * straight from either one. Key taps append to search_txt and sound that key's own DTMF tone,
+ * and the text is mirrored into edtinput, whose text watcher filters the contact adapter on
+ * every change. The call key and a tapped
  * contact both send search_txt through a CALL_PHONE check to callPhone. From API 23 contacts are
  * read by LoadContact once READ_CONTACTS is granted; on older versions they are read at once. They
  * land in contactlist, the list the adapter was built on. Theme settings set the background, the
@@ -17,7 +18,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -90,10 +93,20 @@
     int currentBackgroundColor = Color.parseColor("#ffffff");
     private RecyclerView recyclerView;
     /**
-     * Created per view in onCreateView and released in onDestroyView; setvalues plays it on each
-     * key press when sound is turned on.
+     * Created per view in onCreateView and released in onDestroyView; setvalues plays it for the
+     * call key and backspace when sound is turned on. Digit, star and hash keys fall back to it
+     * only when no tone generator could be created.
      */
     MediaPlayer mp = null;
+    /**
+     * Sounds the DTMF tone of each digit, star and hash key. Created per view in onCreateView and
+     * released in onDestroyView; null when the audio system refuses to provide one.
+     */
+    ToneGenerator toneGenerator = null;
+    /** How long each key tone sounds, in milliseconds. */
+    private static final int KEY_TONE_DURATION_MS = 150;
+    /** Tone volume on the DTMF stream, from 0 to 100. */
+    private static final int KEY_TONE_VOLUME = 80;
     /**
      * The digits being dialled. The keypad builds it, callPhone dials it, and edtinput only
      * mirrors it through setvalues.
@@ -132,16 +145,30 @@
         // bindKey looks up.
         setTheme();
         mp = MediaPlayer.create(getActivity(), R.raw.buttonclick);
+        // The DTMF stream follows the system's dial pad tone volume. Creating a generator throws
+        // a RuntimeException when the audio system cannot provide one; the keys then keep the
+        // click sound.
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            Log.w("dialpad tone", "no tone generator, keys fall back to the click", e);
+            toneGenerator = null;
+        }
         return view;
     }
 
     /**
-     * The click player belongs to the view; the next onCreateView creates a new one.
+     * The click player and the tone generator belong to the view; the next onCreateView creates
+     * new ones.
      */
     @Override
     public void onDestroyView() {
         if (mp != null) {
             mp.release();
+        }
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
         super.onDestroyView();
     }
@@ -392,64 +419,83 @@
 
             case R.id.fl_0:
                 // For example, "55" followed by a tap on 0 gives "550", which is shown in the
-                // field and used to filter the list.
+                // field and used to filter the list, and the 0 tone sounds.
                 search_txt = search_txt + "0";
-                setvalues();
+                setvalues(ToneGenerator.TONE_DTMF_0);
                 break;
 
             case R.id.fl_1:
                 search_txt = search_txt + "1";
-                setvalues();
+                setvalues(ToneGenerator.TONE_DTMF_1);
                 break;
 
             case R.id.fl_2:
                 search_txt = search_txt + "2";
-                setvalues();
+                setvalues(ToneGenerator.TONE_DTMF_2);
                 break;
 
             case R.id.fl_3:
                 search_txt = search_txt + "3";
-                setvalues();
+                setvalues(ToneGenerator.TONE_DTMF_3);
                 break;
 
             case R.id.fl_4:
                 search_txt = search_txt + "4";
-                setvalues();
+                setvalues(ToneGenerator.TONE_DTMF_4);
                 break;
 
             case R.id.fl_5:
                 search_txt = search_txt + "5";
-                setvalues();
+                setvalues(ToneGenerator.TONE_DTMF_5);
                 break;
 
             case R.id.fl_6:
                 search_txt = search_txt + "6";
-                setvalues();
+                setvalues(ToneGenerator.TONE_DTMF_6);
                 break;
 
             case R.id.fl_7:
                 search_txt = search_txt + "7";
-                setvalues();
+                setvalues(ToneGenerator.TONE_DTMF_7);
                 break;
 
             case R.id.fl_8:
                 search_txt = search_txt + "8";
-                setvalues();
+                setvalues(ToneGenerator.TONE_DTMF_8);
                 break;
 
             case R.id.fl_9:
                 search_txt = search_txt + "9";
-                setvalues();
+                setvalues(ToneGenerator.TONE_DTMF_9);
                 break;
             case R.id.fl_star:
                 search_txt = search_txt + "*";
-                setvalues();
+                setvalues(ToneGenerator.TONE_DTMF_S);
                 break;
             case R.id.fl_hash:
                 search_txt = search_txt + "#";
-                setvalues();
-                break;
-
+                setvalues(ToneGenerator.TONE_DTMF_P);
+                break;
+
+        }
+    }
+
+    /**
+     * Same as setvalues(), but for a digit, star or hash key: with sound on, the key's own DTMF
+     * tone sounds instead of the shared click, and a new tone cuts off one still playing. The
+     * click stays as the fallback when no tone generator exists.
+     */
+    private void setvalues(int tone) {
+        edtinput.setText(search_txt);
+        edtinput.setSelection(edtinput.length());
+        if (photoEffectThemeSetting.getIsSound()) {
+            if (toneGenerator != null) {
+                toneGenerator.startTone(tone, KEY_TONE_DURATION_MS);
+            } else {
+                mp.start();
+            }
+        } else {
+            Log.i("media player", "nothing to do");
         }
     }
 
